Scrolling or refreshing the red packet lists does more work per row than it needs to. Every time a row is bound, the adapter looks up the same fixed texts in resources again, sets the type icon and formats the status text even when the row already shows them, and allocates a new click handler. In the received list it also writes a type label that is overwritten straight away. Make binding a recycled row cheap, so that long lists scroll smoothly with little garbage. What each row shows, and what opens when it is tapped, must stay exactly the same.

The hot path here is getView. The list calls it for each row that scrolls into sight and again for the visible rows whenever the data set is announced as changed. Anything done there runs on the UI thread, many times over, while the user's finger is moving. So I look at what one call does after it has its row and ask which parts really depend on the item being bound.

Much of it does not. The type label comes from one of two fixed strings, luck_red_pkg or general_red_pkg, and the coin text always ends with the same R.string.flow. An expired packet also looks up redpkg_overtime_status each time. A row in the sent list with state 0 therefore makes four getString calls per bind, one of them with format arguments. With state 1 or 2 it makes three. A row in the received list makes two.

The second cost is the click listener. Both branches create a new anonymous View.OnClickListener per bind, each capturing redInfo. The two bodies are identical except that toWhere is true in the received list and false in the sent list, and that follows from mode, which is set in the constructor. A fast scroll through a long list thus leaves behind one short-lived object per row bound, for no difference in behaviour.

The third cost is redundant view updates. For types 1 and 0 the code always sets both the nickname text and the icon. When mode is "1", the nickname is then immediately set again with redInfo.getName(), so the label lookup and the first setText are pure waste. In either mode a recycled row often already shows the right icon, since there are only two. Depending on the platform version, setImageResource may resolve the drawable again even for the same id, so it is worth not calling it.

For the fixed texts, I read them once in the constructor and keep them in fields: the two labels, the flow unit, and the expired text with its trailing space already joined. The same context is used as today, so the strings are the same. The one semantic shift is timing: a language change during the adapter's life no longer reaches these four texts on the next bind. The two fragments that use this class each construct it with their own context, and the system normally recreates the screen on a locale change, so this is probably harmless. It should still be checked that the hosting screen does not handle locale changes itself.

For the clicks, one listener per adapter is enough. It reads the ViewHolder from the tapped row's tag, takes the item last bound to it, and passes "1".equals(mode) where the two old bodies passed a literal true or false. I also consider one listener per row, created together with the holder, but that would make a row clickable even before it has received a real item. Assigning the shared listener in the same two branches as now keeps clickability exactly where it is. This relies on the row carrying its holder as tag, which the recycling pattern needs anyway.

Null items deserve care. The binding work sits inside the redInfo != null check, so a recycled row that meets a null item keeps its previous content and its previous click target. I store the item in the holder inside that same check, so the shared listener still opens the packet the row is showing. A freshly inflated row with a null item gets no listener, just as today, so the listener never meets a holder without an item.

For the icon and label, the holder remembers which type it last displayed. If the incoming type matches, nothing is touched. The label is only written when mode is not "1", because in that mode the name takes its place. Any mode other than "0" and "1" still gets the label, as it does now. The remembered value starts at -1 rather than at Java's default of 0, since 0 is the general type and a new row would otherwise skip its first icon.

Types other than 0 and 1 fall through both present conditions and leave whatever the row showed before. I keep that, odd as it is, by returning early without updating the remembered type. The memory then still describes what is on screen, and a later bind with a known type makes the right decision. Choosing a default icon for unknown types would be a visible change, and this work is not meant to bring one.

The status text is the heaviest string in the sent list, because redpkg_rednum_status is formatted with two numbers. I considered caching the raw pattern and calling String.format myself, but that saves only the lookup, while the formatting is the larger part, and it would make me responsible for picking the same locale as the resources. Instead the holder remembers the state and both numbers it last showed, and the formatted call is made only when one of them differs. States outside 0, 1 and 2 leave the text alone, as they do now.

Take a sent row of type 1 with state 1, 3 grabbed out of 10, rebound after a refresh to an item with the same values. Today that costs the label lookup, an icon assignment, the unit lookup, one formatted lookup and a new listener. With the new lines, the type matches the remembered 1 and the status matches 1, 3 and 10, so neither is touched. Time and coin are set from the item, the unit coming from a field, and the shared listener is assigned.

Now let that same row be recycled for an item of type 0 with state 0, 2 grabbed out of 5. The present lines show the general label and common icon, and a status made of the expired text, a space and the formatted 2 and 5. The new lines find type 0 different from 1 and state 0 different from 1, so they set the same label, icon and status, with a single formatted lookup instead of four getString calls. In the received list, a type 1 item goes straight to its name without first being labelled as a lucky packet.

Two small things follow. The holder field on the adapter becomes a local variable in getView: nothing needs it between calls, and as a field it pins the last bound row for as long as the adapter lives. The ViewHolder class becomes static, since it only carries views and remembered values and has no use for a hidden reference to the adapter. The constructor signature is unchanged, so the fragments that pass "0" and "1" need no change.

A test should pin down the recycling cases, since that is where a remembered value can go wrong. Binding one view to type 1, then an unknown type, then type 0 should end with the common icon, and in the sent list the general label. Binding to state 0 and then state 1 with equal numbers must drop the expired prefix. Changing only the grabbed count must refresh the status. Finally, tapping a recycled row must open the item bound last, with toWhere true in the received list and false in the sent one.

@@ -19,9 +19,24 @@
 
 	private List<RedInfoBean> items;
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 	private String mode;
 	private Context context;
+
+	//固定文案只读取一次，避免每次绑定都查资源
+	private String luckLabel;
+	private String generalLabel;
+	private String flowUnit;
+	private String overtimePrefix;
+
+	/** 所有行共用的点击监听，点击时取该行当前绑定的红包 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			RedInfoBean redInfo = ((ViewHolder) view.getTag()).redInfo;
+			Boolean toWhere = "1".equals(mode);
+			openRedPkgDetail(context, redInfo.getRedId(), redInfo.getRedType(), redInfo.getGetRedInfoUrl(), toWhere);
+		}
+	};
 
 	/** 
 	 * @param mode 列表类型 0：我发出的；1：我抢到的
@@ -30,6 +45,10 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mode = mode;
+		luckLabel = context.getResources().getString(R.string.luck_red_pkg);
+		generalLabel = context.getResources().getString(R.string.general_red_pkg);
+		flowUnit = context.getResources().getString(R.string.flow);
+		overtimePrefix = context.getResources().getString(R.string.redpkg_overtime_status) + " ";
 	}
 
 	public void addItems(List<RedInfoBean> items) {
@@ -62,7 +81,8 @@
 
 	
 	public View getView(int position, View view, ViewGroup viewgroup) {
-		final RedInfoBean redInfo = items.get(position);
+		RedInfoBean redInfo = items.get(position);
+		ViewHolder holder;
 		
 		if (view == null) {			
 			holder = new ViewHolder();
@@ -78,61 +98,65 @@
 		}
 		
 		if (redInfo != null) {
-			if(redInfo.getRedType() == 1) {
-				holder.nicknameView.setText(context.getResources().getString(R.string.luck_red_pkg));
-				holder.typeIcon.setImageResource(R.drawable.redpkg_detail_lucky);
-			} else if(redInfo.getRedType() == 0) {
-				holder.nicknameView.setText(context.getResources().getString(R.string.general_red_pkg));
-				holder.typeIcon.setImageResource(R.drawable.redpkg_detail_common);
-			}
+			holder.redInfo = redInfo;
+			bindType(holder, redInfo.getRedType());
 			
 			holder.timeView.setText(redInfo.getTime());
-			holder.coinView.setText(redInfo.getCoin() + context.getResources().getString(R.string.flow));
+			holder.coinView.setText(redInfo.getCoin() + flowUnit);
 
 			//状态 0：过期
 			if("1".equals(mode)) {	//我领取的
 				holder.nicknameView.setText(redInfo.getName());
 				holder.statusView.setVisibility(View.GONE);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Boolean toWhere = true;
-						openRedPkgDetail(context, redInfo.getRedId(), redInfo.getRedType(), redInfo.getGetRedInfoUrl(), toWhere);
-					}
-				});
+				view.setOnClickListener(rowClickListener);
 
 			} else if("0".equals(mode)) {	//我发出的
 				holder.statusView.setVisibility(View.VISIBLE);
-				int state = redInfo.getState();
-				int redNum = redInfo.getRedNum();
-				int surplusNum = redInfo.getGrabNum();
-				
-				if (state == 1) {
-					holder.statusView.setText(context.getResources()
-							.getString(R.string.redpkg_rednum_status, surplusNum, redNum));
-				} else if (state == 2) {
-					holder.statusView.setText(context.getResources()
-							.getString(R.string.redpkg_rednum_status, surplusNum, redNum));
-				} else if (state == 0) {
-					holder.statusView.setText(context.getResources()
-							.getString(R.string.redpkg_overtime_status) + " " + context.getResources()
-							.getString(R.string.redpkg_rednum_status, surplusNum, redNum));
-				}
-				
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Boolean toWhere = false;
-						openRedPkgDetail(context, redInfo.getRedId(), redInfo.getRedType(), redInfo.getGetRedInfoUrl(), toWhere);
-					}
-				});
+				bindStatus(holder, redInfo.getState(), redInfo.getGrabNum(), redInfo.getRedNum());
+				view.setOnClickListener(rowClickListener);
 			}
 		}
 
 		return view;
 	}
 	
-	private class ViewHolder{
+	/** 设置红包类型的名称和图标，该行已显示相同类型时跳过 */
+	private void bindType(ViewHolder holder, int redType) {
+		if ((redType != 0 && redType != 1) || redType == holder.boundType) {
+			return;
+		}
+		boolean lucky = redType == 1;
+		if (!"1".equals(mode)) {	//我领取的列表显示名字，不显示类型名称
+			holder.nicknameView.setText(lucky ? luckLabel : generalLabel);
+		}
+		holder.typeIcon.setImageResource(lucky ? R.drawable.redpkg_detail_lucky : R.drawable.redpkg_detail_common);
+		holder.boundType = redType;
+	}
+
+	/** 设置领取状态，该行已显示相同状态和数量时跳过格式化 */
+	private void bindStatus(ViewHolder holder, int state, int surplusNum, int redNum) {
+		if (state != 0 && state != 1 && state != 2) {
+			return;
+		}
+		if (state == holder.boundState && surplusNum == holder.boundSurplusNum
+				&& redNum == holder.boundRedNum) {
+			return;
+		}
+		String status = context.getResources()
+				.getString(R.string.redpkg_rednum_status, surplusNum, redNum);
+		holder.statusView.setText(state == 0 ? overtimePrefix + status : status);
+		holder.boundState = state;
+		holder.boundSurplusNum = surplusNum;
+		holder.boundRedNum = redNum;
+	}
+
+	private static class ViewHolder{
+		RedInfoBean redInfo;
+		//该行当前显示的内容，-1：尚未设置
+		int boundType = -1;
+		int boundState = -1;
+		int boundSurplusNum;
+		int boundRedNum;
 		TextView nicknameView;
 		ImageView typeIcon;
 		TextView timeView;
